The subscriber edit view only hands out its raw page components. Anyone who needs the chosen fee, gender, filter, language, function or purge setting has to cast and parse the component value, and has to know that -1 stands for "nothing chosen". Blanking the form means touching each component in turn, and it is easy to miss one. The view should give these six choices as numbers, with -1 when a list holds no value, and should blank the whole entry form in one call, hiding the attached-subscriber list as well. Existing accessors must keep working unchanged.

The view is a plain holder today. Each setter, such as setDdlFrais or setDdlGenre, stores the component it receives, and nothing in the class says what a component's value means. The input fields are typed as HtmlDropDownList or HtmlInputText, so a caller gets a widget where it really wants an answer.

That pushes the interpretation outward. I know that ModifierAbonnesController casts the value of six of these lists to String and passes it to Integer.parseInt, and that it blanks the form by setting "-1" on eight subscriber lists and on ddlAttachesAbonnes, emptying itAttachesAbonnes, and giving ddlAttachesAbonnes the style "display:none;". So the value that means "nothing chosen" is a convention of this form, yet the form's own class does not mention it.

The need follows from that. A new drop-down list can be declared here and forgotten in the blanking sequence, and a value left over from one subscriber would then still sit in the form for the next one. Keeping the blanking next to the fields makes that omission much easier to spot, because whoever adds a field is already in the right class.

I want the view to offer two things: a numeric reading for each of the six lists that are read as numbers, and one operation that blanks the form. The readings are for ddlFrais, ddlGenre, ddlFiltre, ddlLangue, ddlFonction and ddlPurgeAutorisee. I leave out ddlSite, ddlTypesAbonnes and ddlAttachesAbonnes, since I have no evidence that their entries are always whole numbers. A numeric reader there would be a promise I can't back up.

I considered changing the existing getters to return numbers, but that can't work. The page binds components through those property names, and the controller needs the components themselves. The new readings therefore sit beside the accessors. I name them with a lire prefix rather than get, so they do not turn into extra bean properties that a page author might mistake for bindable components.

The "nothing chosen" value needs both a numeric and a text form. The reader returns an int, while the component has to be given text. I define the number once as ID_AUCUN_CHOIX and derive the text from it, so the two cannot drift apart. The number is public because a caller has to compare against it; the text is private because only the blanking uses it.

The text form matters more than it seems. If blanking stored an Integer in the lists, every existing cast to String would fail with a ClassCastException the next time the form was read. Storing the string "-1" leaves the components in exactly the state that present callers expect, so old and new ways of reading can be mixed freely while callers move over.

Reading goes through one private helper, lireChoix. Take a function list whose value is the string "12". Today the view can only return the component, and the cast and parse outside yield 12. With the new reader, lireIdFonction returns 12 directly. The helper uses toString on the value instead of a cast, so a list whose value happens to be the Integer 12 also reads as 12, where a cast to String would throw.

The second case is a list that has never been given a value. Its getValue returns null, the cast lets null through, and Integer.parseInt(null) throws a NumberFormatException. The helper returns -1 instead, the same answer a blanked list gives. That seems right to me, because from the form's point of view both states mean that the user has chosen nothing. It only affects code that uses the new readers; parsing done elsewhere behaves as before.

I don't extend that tolerance to text that is not a number. A value such as "abc" still ends in a NumberFormatException. Turning it into -1 would disguise a wrongly filled list as a missing choice, and the subscriber could then be saved with that choice silently lost. The same goes for a component that was never bound: reading or blanking it fails with a NullPointerException, as calling a method on the missing component does now. Hiding a broken page binding would help nobody.

For blanking, viderSaisieAbonne sets the eight subscriber lists to "-1" and then deals with the attached-subscriber pair. That pair has its own small helper because it is the odd one out: the list gets "-1", the text input is emptied since it holds free text and not an entry, and the list is hidden. Starting from a form with "3" in ddlGenre and "7" in ddlLangue, one call leaves "-1" in both, and lireIdGenre and lireIdLangue then return -1.

Two fields are deliberately left alone. typesAbonnes is a separate component from ddlTypesAbonnes, and the current blanking sequence, as far as I know it, only touches the latter, so I keep to that and say so in the field comment to stop anyone assuming both are covered. The window component fenetre isn't input at all, and opening or closing it stays a decision for the caller. Hiding the list replaces its whole style string, as setting that style already does, so whatever shows the list again must set the style anew; that is probably already the case and worth checking when the controller moves over.

No existing signature or field changes, so current callers compile and behave as they do now. The controller can later replace its own parsing and blanking with these calls, but that is a separate step. One thing to check is that the parent class AbstractViewGrid has no clashing member; the names are specific enough that this is unlikely.

A test should bind fresh components, then check that "12" reads as 12, that an unset list reads as -1, and that "abc" still throws. It should also fill every field, blank the form, and assert that the nine lists hold the String "-1" and not an Integer, that the text input is empty, that ddlAttachesAbonnes is hidden, and that typesAbonnes keeps its value. The String assertion deserves particular care, because it protects callers that still cast.

@@ -8,25 +8,39 @@
 
 /**
  * ModifierAbonnesView.
+ * Besides the bound components, it gives the numeric choices made in the form (lire methods)
+ * and puts the whole form back to its blank state (viderSaisieAbonne).
  */
 public class ModifierAbonnesView extends AbstractViewGrid
 {
 
 	/**
+	 * Number given by the lire methods when nothing is chosen in a drop-down list.
+	 */
+	public static final int ID_AUCUN_CHOIX = -1;
+	/**
+	 * The same value as the lists hold it. It stays a String because callers cast the value of
+	 * a list to String.
+	 */
+	private static final String AUCUN_CHOIX = String.valueOf(ID_AUCUN_CHOIX);
+	private static final String STYLE_MASQUE = "display:none;";
+
+	/**
 	 * Each field holds one component bound from the page. A JSF component instance can sit in only
 	 * one place in a view tree, so one field must not be bound by two tags at once.
 	 */
 	private HtmlDialogWindow fenetre;
 	/**
 	 * typesAbonnes and ddlTypesAbonnes are separate components with separate accessor pairs.
-	 * Setting one leaves the other unchanged.
+	 * Setting one leaves the other unchanged. viderSaisieAbonne blanks ddlTypesAbonnes only.
 	 */
 	private HtmlDropDownList typesAbonnes;
 	private HtmlDropDownList ddlTypesAbonnes;
 	private HtmlDropDownList ddlAttachesAbonnes;
 	/**
 	 * itAttachesAbonnes is a text input, not a drop-down list like ddlAttachesAbonnes, so code
-	 * reading it gets free text rather than a chosen entry.
+	 * reading it gets free text rather than a chosen entry. For the same reason it is emptied,
+	 * not set to AUCUN_CHOIX, when the form is blanked.
 	 */
 	private HtmlInputText itAttachesAbonnes;
 	private HtmlDropDownList ddlFrais;
@@ -96,6 +110,15 @@
 		this.itAttachesAbonnes = itAttachesAbonnes;
 	}
 	/**
+	 * Blanks both components of the attached subscribers and hides the list.
+	 * The whole style of the list is replaced, so showing it again means setting a new style.
+	 */
+	private void viderAttachesAbonnes() {
+		ddlAttachesAbonnes.setValue(AUCUN_CHOIX);
+		itAttachesAbonnes.setValue("");
+		ddlAttachesAbonnes.setStyle(STYLE_MASQUE);
+	}
+	/**
 	 * @return the ddlFrais
 	 */
 	public HtmlDropDownList getDdlFrais() {
@@ -108,6 +131,12 @@
 		this.ddlFrais = ddlFrais;
 	}
 	/**
+	 * @return the number chosen in ddlFrais, ID_AUCUN_CHOIX if there is none
+	 */
+	public int lireIdFrais() {
+		return lireChoix(ddlFrais);
+	}
+	/**
 	 * @return the ddlGenre
 	 */
 	public HtmlDropDownList getDdlGenre() {
@@ -120,6 +149,12 @@
 		this.ddlGenre = ddlGenre;
 	}
 	/**
+	 * @return the number chosen in ddlGenre, ID_AUCUN_CHOIX if there is none
+	 */
+	public int lireIdGenre() {
+		return lireChoix(ddlGenre);
+	}
+	/**
 	 * @return the ddlFiltre
 	 */
 	public HtmlDropDownList getDdlFiltre() {
@@ -132,6 +167,12 @@
 		this.ddlFiltre = ddlFiltre;
 	}
 	/**
+	 * @return the number chosen in ddlFiltre, ID_AUCUN_CHOIX if there is none
+	 */
+	public int lireFiltre() {
+		return lireChoix(ddlFiltre);
+	}
+	/**
 	 * @return the ddlLangue
 	 */
 	public HtmlDropDownList getDdlLangue() {
@@ -144,6 +185,12 @@
 		this.ddlLangue = ddlLangue;
 	}
 	/**
+	 * @return the number chosen in ddlLangue, ID_AUCUN_CHOIX if there is none
+	 */
+	public int lireIdLangue() {
+		return lireChoix(ddlLangue);
+	}
+	/**
 	 * @return the ddlSite
 	 */
 	public HtmlDropDownList getDdlSite() {
@@ -168,6 +215,12 @@
 		this.ddlFonction = ddlFonction;
 	}
 	/**
+	 * @return the number chosen in ddlFonction, ID_AUCUN_CHOIX if there is none
+	 */
+	public int lireIdFonction() {
+		return lireChoix(ddlFonction);
+	}
+	/**
 	 * @return the ddlPurgeAutorisee
 	 */
 	public HtmlDropDownList getDdlPurgeAutorisee() {
@@ -179,6 +232,45 @@
 	public void setDdlPurgeAutorisee(HtmlDropDownList ddlPurgeAutorisee) {
 		this.ddlPurgeAutorisee = ddlPurgeAutorisee;
 	}
+	/**
+	 * @return the number chosen in ddlPurgeAutorisee, ID_AUCUN_CHOIX if there is none
+	 */
+	public int lirePurgeAutorisee() {
+		return lireChoix(ddlPurgeAutorisee);
+	}
+	
+	/**
+	 * Puts the entry form back to its blank state: no choice in the drop-down lists, no text for
+	 * the attached subscriber, and the list of attached subscribers hidden.
+	 * The window and typesAbonnes are left as they are. All the other components must be bound.
+	 * A drop-down list added to the form has to be added here too.
+	 */
+	public void viderSaisieAbonne() {
+		ddlTypesAbonnes.setValue(AUCUN_CHOIX);
+		ddlFonction.setValue(AUCUN_CHOIX);
+		ddlSite.setValue(AUCUN_CHOIX);
+		ddlGenre.setValue(AUCUN_CHOIX);
+		ddlFrais.setValue(AUCUN_CHOIX);
+		ddlLangue.setValue(AUCUN_CHOIX);
+		ddlFiltre.setValue(AUCUN_CHOIX);
+		ddlPurgeAutorisee.setValue(AUCUN_CHOIX);
+		viderAttachesAbonnes();
+	}
+	
+	/**
+	 * Reads the value of a drop-down list whose entries are whole numbers.
+	 * A list without a value counts as not chosen. A value that is not a number is an error in
+	 * the entries of the list, so the NumberFormatException is left to the caller.
+	 * @param liste the list to read
+	 * @return the chosen number, ID_AUCUN_CHOIX if the list has no value
+	 */
+	private static int lireChoix(HtmlDropDownList liste) {
+		Object valeur = liste.getValue();
+		if (valeur == null) {
+			return ID_AUCUN_CHOIX;
+		}
+		return Integer.parseInt(valeur.toString());
+	}
 
 
 
